The hold-to-record voice button has no upper limit on how long a take can run. As long as a finger stays down, the recorder keeps going and the poller keeps counting. A forgotten or stuck press produces an ever-growing file. The user also gets no warning before a sensible cut-off.

Takes should be capped at a maximum length, 60 seconds by default, and screens should be able to change or turn off that cap. When the cap is reached, the take should end exactly as a normal release would. The rest of that press must not discard or redo the finished recording. During the final seconds, an interested screen should be told how many seconds remain.

Today a press sets the background to recording and asks `audioManager` to prepare. When `wellPrepared` arrives, `mHandler` sets `isRecording` and starts a poller thread. The poller adds 0.2 to `mTime` every 200 ms inside a block synchronized on the button, and posts the whole seconds and voice level on EventBus. Only `resetState`, reached from `ACTION_UP` or `ACTION_CANCEL`, or a newer prepared message replacing `volumeThread` ever stops it. Nothing compares `mTime` with any ceiling. A take held for five minutes is delivered to `onFinish` as a 300-second file. If the finger never lifts cleanly, the recorder simply keeps running. The only time rule in the class is the 0.6 s minimum on release.

The poller is the only place that knows the elapsed time as it grows, so the limit check belongs there. It should sit inside the existing synchronized block, right after `mTime += 0.2f`. There it is ordered against `resetState`, and a poller that has been replaced returns before it can act. Ending the take cannot happen on the poller thread, though. `audioManager.release()`, the finish callback and `changeState` all touch the recorder, the activity and the view. The release path already runs these on the main thread from `onTouchEvent`. So the poller should only notice that the limit is reached, hand a message to `mHandler`, and return. The handler then finishes the take on the main thread, the same way the `ACTION_UP` branch for a normal take does.

A posted message can be stale by the time it runs. The user may release between the poller's check and the handler running. By then the release has already cancelled or delivered the take, and `resetState` has cleared `volumeThread`. A new press may even have produced a new prepared poller. The class already uses `volumeThread` identity to retire old pollers. I reuse that idea: the message carries `Thread.currentThread()` in `obj`. The handler acts only when `msg.obj == volumeThread` and `isRecording` is still true. Any other message is dropped, and nothing is released or delivered twice.

The auto-finish mirrors the release rules. If `currentState` is `STATE_WANT_CANCEL` when the limit hits, the finger is in the cancel zone, so the take is cancelled. If the time reached is below the 0.6 s minimum, the take is also cancelled, as a short release would be. Otherwise `audioManager.release()` runs and `onFinish` gets the time and `audioManager.getCurrentPath()`. Then `resetState` puts the button back to normal.

The harder part is the rest of the gesture, because the finger is still down. `resetState` clears `isReady`, so a later `ACTION_UP` falls into the existing not-ready branch. That branch only resets and returns, which is exactly what is wanted. `ACTION_MOVE` does nothing, because `isRecording` is false. `ACTION_CANCEL` is the problem: it calls `audioManager.cancel()` unconditionally. If a parent steals the gesture after the limit has already delivered the take, that would cancel a recording the caller was just given. That is why I need a separate flag for "this press already ended at the limit". It is set after `resetState` in the finishing method, since `resetState` itself clears it. It is also cleared on `ACTION_DOWN` so a fresh press starts clean. `ACTION_CANCEL` skips the cancel call while the flag is set. The not-ready branch of `ACTION_UP` needs no new logic, only a comment saying it also covers this case.

The limit itself is a volatile float field, because the poller reads it while the main thread may set it. It defaults to 60 seconds. A setter lets a screen change it, and a value of 0 or less turns the limit off, which keeps today's unbounded behaviour for anyone who wants it. I compare `mTime` against the limit with a small slack of 0.01. After hundreds of additions of 0.2f, `mTime` can sit a hair below or above the exact multiple. Without slack, a 60 s limit might fire one tick late at 60.2. Since the steps are 0.2 apart, a slack of 0.01 can never make it fire a full step early.

For the warning I considered adding a "remaining" key to the EventBus map. Other code probably consumes that map by its existing "time" and "level" keys, and I would rather not widen that event. Instead I add a small listener interface with a single callback, `onCountdown`, delivered on the main thread through `mHandler`. It gets the same stale-thread check as the finish message. The poller computes the whole seconds left as the ceiling of limit minus time minus the slack. It reports that value only when it lies between 1 and the countdown window of 10 and differs from the last value it sent. The last value lives in a local in `run`, so each poller starts fresh.

Worked through with the default limit, a press held for 75 seconds currently reaches `ACTION_UP` with `mTime` around 75. It is delivered as `onFinish(75.0, path)`, and the poller ran the whole time. Under the new lines, at `mTime` of 50.0 the seconds left are ceil(9.99) = 10, so `onCountdown(10)` fires. Ticks at 50.2 through 50.8 still give 10 and are not repeated. Then 9 fires at 51.0, and so on down to 1 at 59.0. Around 60.0 the check `mTime + 0.01 >= 60` holds. The poller posts its last EventBus tick and the finish message, then returns. The handler delivers `onFinish` with a time of about 60 and the current path, and resets the button. The release fifteen seconds later hits the not-ready branch and does nothing.

A second example is a limit set to 0.4 by some screen. The check fires at `mTime` 0.4, below the 0.6 minimum, so the take is cancelled rather than delivered. This matches what a 0.4 s release does today.

If the setter lowers the limit below the current time during a take, the `>=` comparison catches it on the next tick and the take ends there. Raising it simply lets the poller run on. `getMaxRecordTime` is added alongside the setter so a screen can show the cap.

For callers, the visible difference is deliberate. A take can no longer run past 60 seconds unless the limit is changed, and `onFinish` may now arrive while the finger is still down rather than only on release. The existing activity implements `onFinish(float second, String filePath)`. It is registered through `setAudioRecordFinishListener`, and that contract stays as it is. The new listener is optional and is called only if set.

Several comments become false and need mending. The header describing release as the only end, the message-code comment saying the handler acts only on `MSG_AUDIO_PREPARED`, the `mTime` note about who reads it, and the poller's note on when the loop ends all have to be updated.

A test should pin down a few behaviours. With a short limit such as 1 second, `onFinish` must arrive exactly once with a time near 1, and a following `ACTION_UP` must not call `cancel` or `release`. An `ACTION_CANCEL` after the auto-finish must not cancel. A release landing just before a queued finish message must leave that message ignored. The countdown must report each whole second from 10 down to 1 exactly once, and a limit of 0 must never end a take.

@@ -4,7 +4,10 @@
  * poller adds 0.2 s to mTime every 200 ms and posts the elapsed seconds and voice level on
  * EventBus. Dragging outside the button's width, or more than 50px above or below it, switches to
  * a cancel state. On release the recording is cancelled, or, if it is a normal take of at least
- * 0.6 s, the recorder is released and the finish listener gets the time and file path.
+ * 0.6 s, the recorder is released and the finish listener gets the time and file path. A take is
+ * also capped at a maximum length (60 s unless set otherwise): during its last seconds a limit
+ * listener is told the seconds left once per second, and on reaching the cap the take ends as a
+ * release would end it, so later moves and the release of that press change nothing.
  */
 package com.ixvilia.im.view;
 
@@ -40,11 +43,27 @@
      */
     private static final int DISTANCE_CANCEL_Y = 50;
     /**
-     * Handler message codes; mHandler acts only on MSG_AUDIO_PREPARED.
+     * Handler message codes; mHandler acts on MSG_AUDIO_PREPARED, MSG_COUNTDOWN and
+     * MSG_MAX_TIME_REACHED. The last two carry the poller thread that sent them in obj, so a
+     * message from a poller that has since been replaced is ignored.
      */
     private static final int MSG_AUDIO_PREPARED = 0x110;
     private static final int MSG_VOLUME_CHANGED = 0x111;
     private static final int MSG_DIALOG_DISMISS = 0x112;
+    private static final int MSG_COUNTDOWN = 0x113;
+    private static final int MSG_MAX_TIME_REACHED = 0x114;
+    /**
+     * Longest take in seconds unless setMaxRecordTime says otherwise.
+     */
+    private static final float DEFAULT_MAX_RECORD_TIME = 60f;
+    /**
+     * How many seconds before the limit the countdown starts.
+     */
+    private static final int COUNTDOWN_SECONDS = 10;
+    /**
+     * Slack for comparing mTime, which drifts a little from adding 0.2f again and again.
+     */
+    private static final float TIME_EPSILON = 0.01f;
     private AudioRecordDialog dialogManager;
     private MyAudioManager audioManager;
     private int currentState = STATE_NORMAL;
@@ -55,7 +74,8 @@
     private volatile boolean isRecording = false;
     private boolean isReady = false;
     /**
-     * Seconds recorded so far, in 0.2 s steps, written by the poller and read on touch up.
+     * Seconds recorded so far, in 0.2 s steps, written by the poller and read on touch up or when
+     * the limit is reached.
      */
     private volatile float mTime;
     /**
@@ -66,6 +86,17 @@
 
     /** callback invoked when a recording finishes. */
     private AudioRecordFinishListener audioRecordFinishListener;
+
+    /**
+     * Longest take in seconds; 0 or less means no limit. Volatile because the poller reads it.
+     */
+    private volatile float maxRecordTime = DEFAULT_MAX_RECORD_TIME;
+    /**
+     * True once the limit has ended the take while the finger is still down, until the press ends.
+     */
+    private boolean isAutoFinished = false;
+    /** callback told about the approaching limit. */
+    private AudioRecordLimitListener audioRecordLimitListener;
 
     public IssueAudioRecordButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,6 +116,28 @@
      */
     public void setAudioRecordFinishListener(AudioRecordFinishListener listener) {
         this.audioRecordFinishListener = listener;
+    }
+
+    /**
+     * set the longest take in seconds. A value of 0 or less turns the limit off. A change made
+     * during a take applies from the next poll.
+     */
+    public void setMaxRecordTime(float seconds) {
+        this.maxRecordTime = seconds;
+    }
+
+    /**
+     * the longest take in seconds; 0 or less means no limit.
+     */
+    public float getMaxRecordTime() {
+        return maxRecordTime;
+    }
+
+    /**
+     * set callback told the seconds left during the last seconds before the limit.
+     */
+    public void setAudioRecordLimitListener(AudioRecordLimitListener listener) {
+        this.audioRecordLimitListener = listener;
     }
 
     @Override
@@ -98,6 +151,7 @@
                 // the prepared callback arrives.
                 changeState(STATE_RECORDING);
                 isReady = true;
+                isAutoFinished = false;
                 audioManager.prepareAudio();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -113,6 +167,8 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (!isReady) {// 没有准备好
+                    // Also the release of a press whose take the limit already ended: that take
+                    // was handled then, so nothing is released or cancelled again.
                     resetState();
                     return super.onTouchEvent(event);
                 }
@@ -133,8 +189,11 @@
                 resetState();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // A parent took the gesture over: the recording is dropped as on a cancel.
-                audioManager.cancel();
+                // A parent took the gesture over: the recording is dropped as on a cancel, unless
+                // the limit already ended it and handed the take over.
+                if (!isAutoFinished) {
+                    audioManager.cancel();
+                }
                 resetState();
                 break;
         }
@@ -150,6 +209,7 @@
         // Clearing volumeThread makes the old poller return at its next check.
         isRecording = false;
         isReady = false;
+        isAutoFinished = false;
         changeState(STATE_NORMAL);
         mTime = 0;
         volumeThread = null;
@@ -193,6 +253,26 @@
         }
     }
 
+    /**
+     * 到达最长时长，自动结束录音
+     */
+    private void finishAtMaxTime() {
+        float time = mTime;
+        if (currentState == STATE_WANT_CANCEL || time < 0.6f) {
+            // The finger is in the cancel zone, or the limit is shorter than the shortest take,
+            // so the take is dropped as a release would drop it.
+            audioManager.cancel();
+        } else {
+            audioManager.release();
+            if (audioRecordFinishListener != null) {
+                audioRecordFinishListener.onFinish(time, audioManager.getCurrentPath());
+            }
+        }
+        resetState();
+        // Set after resetState, which clears it, so the rest of this press is ignored.
+        isAutoFinished = true;
+    }
+
     class MyOnAudioStateChangeListener implements MyAudioManager.AudioStateChangeListener {
         @Override
         public void wellPrepared() {
@@ -207,15 +287,23 @@
         @Override
         public void run() {
             // The loop ends once resetState clears isRecording, at most one 200ms sleep later,
-            // without counting that sleep if a reset or a newer recording came meanwhile.
+            // without counting that sleep if a reset or a newer recording came meanwhile. It also
+            // ends right after it reports that the limit is reached.
+            int lastSecondsLeft = -1;
             while (isRecording) {
                 try {
                     Thread.sleep(200); // 每隔200ms取一次值
+                    boolean reachedMax;
+                    int secondsLeft;
                     synchronized (IssueAudioRecordButton.this) {
                         if (volumeThread != Thread.currentThread()) {
                             return;
                         }
                         mTime += 0.2f;
+                        float limit = maxRecordTime;
+                        reachedMax = limit > 0 && mTime + TIME_EPSILON >= limit;
+                        secondsLeft = limit > 0
+                                ? (int) Math.ceil(limit - mTime - TIME_EPSILON) : -1;
                     }
 
                     // 上报计时事件
@@ -226,6 +314,20 @@
                     hashMap.put("level", voiceLevel);
                     EventBus.getDefault().post(new AmayaEvent.GetTime(hashMap));
                     mHandler.sendEmptyMessage(MSG_VOLUME_CHANGED);
+
+                    // 到达最长时长，交给主线程结束录音
+                    if (reachedMax) {
+                        mHandler.obtainMessage(MSG_MAX_TIME_REACHED, Thread.currentThread())
+                                .sendToTarget();
+                        return;
+                    }
+                    // 倒计时，每秒只报一次
+                    if (secondsLeft > 0 && secondsLeft <= COUNTDOWN_SECONDS
+                            && secondsLeft != lastSecondsLeft) {
+                        lastSecondsLeft = secondsLeft;
+                        mHandler.obtainMessage(MSG_COUNTDOWN, secondsLeft, 0,
+                                Thread.currentThread()).sendToTarget();
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -244,6 +346,18 @@
                     volumeThread = new Thread(getVolumeRunnable);
                     volumeThread.start();
                     break;
+                case MSG_COUNTDOWN:
+                    if (msg.obj == volumeThread && isRecording
+                            && audioRecordLimitListener != null) {
+                        audioRecordLimitListener.onCountdown(msg.arg1);
+                    }
+                    break;
+                case MSG_MAX_TIME_REACHED:
+                    // Ignored if the press already ended or a newer take started meanwhile.
+                    if (msg.obj == volumeThread && isRecording) {
+                        finishAtMaxTime();
+                    }
+                    break;
                 default:
                     break;
             }
@@ -257,4 +371,14 @@
     public interface AudioRecordFinishListener {
         void onFinish(float time, String filePath);
     }
+
+    /**
+     * Told on the main thread about the approaching limit of the current take.
+     */
+    public interface AudioRecordLimitListener {
+        /**
+         * secondsLeft counts down from 10 to 1, once per second, before the take ends.
+         */
+        void onCountdown(int secondsLeft);
+    }
 }
